Several tests in the AppActivity test class repeat the same two steps almost word for word. They launch the activity and then clear the engine's call list. After an action they idle the main looper for 10 ms and compare the engine list with the expected calls. The reason for the clear is explained only once, in the first test. The copies also invite drift, such as a different idle time or a forgotten clear.

These two steps should each live in one place and read the same in every test. Every check must stay exactly as strict as it is today.

The tests drive AppActivity through JniService, PushJniService and NFNotification. Most of them want to see only the native calls their own actions cause. A launch already records appActivityOnCreate and sendPushData, so four tests open with the same two lines. They call TestApp.launch() into a local and then TestApp.engine().clear(). Only the first test explains this, with a two-line comment. The other three repeat the pair without a word. The second recurring pair is TestApp.idle(10) followed by assertEquals(asList(...), TestApp.engine()). It sits in the background test (twice), after pushSuccess, and at the end of the reward test. The 10 ms idle is what lets posted work reach the engine before the comparison.

The weakness is the copying, not what the steps do. Each copy is a chance for the order or idle time to slip. A test could clear before launching, idle for a different span, or compare before idling. The comment that explains why the clear is needed sits in one test, so a reader of the later tests has to go looking for it. Each step also shows its purpose only through its lines. A name can state it directly.

I plan two private static helpers at the top of the class. One launches and clears, returns the activity, and carries the launch comment. The other idles 10 ms and then asserts the engine list equals the given calls in order. I take the calls as String varargs so call sites read as a plain list of expected names. The helper builds the list with asList(calls), from the static import the file already has. No new import is needed.

I keep the idle inside the assertion helper rather than making callers idle first. Every site I am folding idles immediately before the comparison. Bundling the two guarantees no future use forgets the idle. I do not fold sites where other asserts sit between the idle and the engine comparison. In the screen direction test, orientation and preference checks come between them. In the sensor test, an orientation check does. Reordering those asserts would change which failure a broken build reports first. That gains nothing.

I also leave the two checks that compare the engine without idling. The permission test checks resumeSound() right after onRequestPermissionsResult. That check pins down that the calls happen synchronously, and adding an idle would loosen it. The screen test compares TestApp.engine().subList(0, 2) after a second launch. It deliberately does not clear, because it wants the launch's own appActivityOnCreate and sendPushData. The background test builds its activity with Robolectric.buildActivity(...).setup() so it can drive pause, stop and restart. It keeps its own clear. Only its two idle-then-compare pairs move to the helper.

Take the reward test as a worked example. Today it idles 10 ms and compares the engine with asList("onVideoAdReward(1, 4, main)"). The recycled AdInfo and the null-activity call must not leak further entries. With the helper, the call passes that one string. The helper idles 10 ms and compares asList of a one-element String array with the engine list. It is the same comparison against the same single entry. The comment above still holds, since the recycle and the null call both happen before the helper runs the looper.

The empty case needs a look. In the background test, after c.pause().resume(), the present code compares asList() with the engine. That is an empty List<Object>, and the engine list should be empty. Through the helper with no arguments, varargs yields a zero-length String array, and asList of it is an empty List<String>. List.equals compares elements, not declared types, so an empty engine list still passes. A stray enterForeground() still fails, and the message shows the engine contents as before. If the engine had recorded enterForeground() there, both versions compare an empty list with a one-element list and fail.

Beyond the helpers, the four launch-and-clear openings each become one call returning the activity into the same local a. Every later use of a in those tests stays put. That covers the screen direction, permission, links and reward tests. The link test's pushSuccess check becomes a single helper call with getPropertyByKey(GiveAMarkUrl) and shareSuccess() in that order. The background test's two checks become a no-argument call and a call with enterForeground() and SimulateBackgroundAction(1).

The comment in the screen direction test moves into the comment on the launch helper. It still explains that launch records appActivityOnCreate and sendPushData, and the clear keeps only the test's own calls. No other comment becomes false. The file header says tests clear the list after launch, which remains true. The reward comment about the looper running after the recycle stays accurate, as noted.

Nothing outside this class can depend on the helpers, since they are private. No test changes its name, so test selection stays the same. Every assertion keeps its expected values and order, and every idle keeps its 10 ms. The tests pin down exactly what they did before, only with the shared steps named once.

@@ -45,12 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    // Launches a new activity and clears the engine list. Launch itself records
+    // appActivityOnCreate and sendPushData, so clearing here keeps only the calling test's calls.
+    private static AppActivity launchWithCleanEngine() {
+        AppActivity a = TestApp.launch();
+        TestApp.engine().clear();
+        return a;
+    }
+
+    // Runs the posted work on the main looper for 10 ms, then checks that the engine got exactly
+    // these calls, in this order, since the list was last cleared.
+    private static void assertEngineGotAfterIdle(String... calls) {
+        TestApp.idle(10);
+        assertEquals(asList(calls), TestApp.engine());
+    }
+
     @Test
     public void screenDirectionIsSavedAskedToldAndRestored() {
-        AppActivity a = TestApp.launch();
-        // Launch itself records appActivityOnCreate and sendPushData, so clearing here keeps only
-        // this test's calls.
-        TestApp.engine().clear();
+        AppActivity a = launchWithCleanEngine();
 
         JniService.setScreenChange(1);
         // The request for direction 1 is repeated, yet only one sendPushData(1) is expected, so a
@@ -118,16 +130,14 @@
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
         TestApp.engine().clear();
         c.pause().resume(); // never left the foreground
-        TestApp.idle(10);
-        assertEquals(asList(), TestApp.engine());
+        assertEngineGotAfterIdle();
 
         // A full stop and restart counts as coming back from the background, so the engine gets
         // enterForeground; the SimulateBackgroundAction push on ActivityBase is forwarded with its
         // argument.
         c.pause().stop().restart().resume();
         NFNotification.PushData("ActivityBase", "SimulateBackgroundAction", "1");
-        TestApp.idle(10);
-        assertEquals(asList("enterForeground()", "SimulateBackgroundAction(1)"), TestApp.engine());
+        assertEngineGotAfterIdle("enterForeground()", "SimulateBackgroundAction(1)");
     }
 
     @Test
@@ -177,8 +187,7 @@
     public void permissionResultsReachPermissionUtilsAndResumeSound() {
         String camera = Manifest.permission.CAMERA, notify = Manifest.permission.POST_NOTIFICATIONS;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(notify); // FCM's start asks nothing
-        AppActivity a = TestApp.launch();
-        TestApp.engine().clear();
+        AppActivity a = launchWithCleanEngine();
         List<Boolean> got = new ArrayList<>();
         PermissionUtils.needPermission(a, 99001, notify, got::add); // granted: answered at once
         // Camera is not granted, so a request with code 99000 is made and its callback waits for
@@ -203,8 +212,7 @@
 
     @Test
     public void linksAndDeviceActions() {
-        AppActivity a = TestApp.launch();
-        TestApp.engine().clear();
+        AppActivity a = launchWithCleanEngine();
 
         // openUrl starts an ACTION_VIEW intent on the app's store page; openOtherUrl opens
         // whatever URL it is given.
@@ -229,8 +237,7 @@
         // pushSuccess makes two engine calls: a property lookup for GiveAMarkUrl, then
         // shareSuccess.
         JniService.pushSuccess();
-        TestApp.idle(10);
-        assertEquals(asList("getPropertyByKey(GiveAMarkUrl)", "shareSuccess()"), TestApp.engine());
+        assertEngineGotAfterIdle("getPropertyByKey(GiveAMarkUrl)", "shareSuccess()");
 
         // exitGame(0) finishes the activity, but at this point it is not yet destroyed.
         JniService.exitGame(0);
@@ -240,8 +247,7 @@
 
     @Test
     public void rewardReachesTheEngineWithTheValuesOfTheCall() {
-        AppActivity a = TestApp.launch();
-        TestApp.engine().clear();
+        AppActivity a = launchWithCleanEngine();
         AdInfo info = AdInfo.Create();
         info.mStatus = 1;
         info.mType = 4;
@@ -253,8 +259,7 @@
         PushJniService.OnVideoAdRewardTest(a, info);
         AdInfo.Recycle(info);
         PushJniService.OnVideoAdRewardTest(null, info);
-        TestApp.idle(10);
-
-        assertEquals(asList("onVideoAdReward(1, 4, main)"), TestApp.engine());
+
+        assertEngineGotAfterIdle("onVideoAdReward(1, 4, main)");
     }
 }
